When one of these shop tests fails, the failure usually says very little. A missing cart line or order turns into a bare NullPointerException a few lines later. A non-numeric cart count surfaces as a NumberFormatException with no context. Favourite checks fail with no hint of what the list did hold. Several comments also point at fixed line numbers that no longer mean anything. Each failure should state what was expected and what the mock actually returned, such as the cart lines, the order ids or the offered actions, so a broken data set or call can be diagnosed without a debugger.

The test class drives three flows for user "31": adding and deleting a cart line, ordering a cart line and cancelling the order, and toggling a favourite. Every lookup is a linear scan of page 1 that yields null or false when the target is absent. The assertions that follow then either dereference that null or fail with JUnit's default message, which carries no information about the data actually returned.

The clearest case is `cartItem`. It returns null when the detail id is not on page 1, and `cartAddsCountsListsAndDeletes` immediately calls `item.getGoodsname()`. So a cart that did not take the add, or that put the line on another page, shows up as a NullPointerException inside the test body. The same happens in the order test with `cartItem("4")` and `item.getFirmid()`. Then `listed` and `cancel` can each stay null and are dereferenced on the next line. The comment there even admits this, saying that "listed stays null and 638 throws". That line number reference, like "checked at 632" and "the same call at 667", is tied to a line layout the file no longer has. Those comments need mending in any case.

`cartCount` parses the string from `GetShopCarNum` directly. If the stand-in ever returns an empty string or something like "null", the failure is a NumberFormatException naming only the input. It does not say that this was the cart count for user 31. I want the raw value quoted in an AssertionError, with the original exception kept as the cause.

I am deliberately not changing what gets looked up or how. I only make the absence cases loud and descriptive. Where the code dereferences a lookup result, I put `assertNotNull` with a message right after the lookup. This is strictly a sharpening, because the test already fails in every one of those cases, just less readably. No existing check is removed or loosened.

For the messages to be useful they should show what was there. I add a small `describeCart` helper that walks page 1 of the cart the same way `cartItem` does and renders each line as detail id, line id and count. This matters most for the delete step. There, confusing the product's detail id with the line id is the likely mistake, and seeing both side by side makes it obvious. I use it in the not-null check after `cartItem("2")` and `cartItem("4")`, and in the messages of the `assertNull` checks after the delete and after the order. I also use it in the two cart-count equality checks, so a count mismatch shows the lines that produced it.

In the order test I collect the order ids while scanning the page in the existing loop, rather than calling `OrderSearch` a second time. Likewise I collect the child action names while looking for 取消订单. So if the order is missing, the message lists the ids seen on page 1. If the cancel action is missing, it lists the current status name and the actions that were offered. I also assert that `SubOrderInfo` gave a non-null id. A null id would otherwise only show up as an opaque "order null not on page 1" failure.

For favourites, `favourite` returns only a boolean. So I add a companion `favouriteIds` that renders the id list of page 1, and I put it in the messages of the `assertTrue` and `assertFalse`. The `IsFavPro` equality checks get messages that say whether the favourite was expected to be set or removed. The helpers issue extra read-only calls against the stand-in. That does not change what any assertion compares, but string concatenation evaluates them before the asserted lookup. Since none of these calls mutate state, the ordering is harmless.

Take two examples. Suppose the stand-in returns an empty cart list after `AddCar`. Today the first test dies with a NullPointerException on the `getGoodsname` line. With the change it fails on "detail 2 not on page 1 of the cart: []". Now suppose the cart count comes back as "". Today that is `NumberFormatException: For input string: ""`. Afterwards it becomes `cart count for user 31 is not a number: ""`, with that exception as the cause.

A second example is the cancel path when the order lands in a status without 取消订单. Today `cancel.getStatusid()` throws. Afterwards the message reads "no 取消订单 action on status 待付款, offered:" followed by the actual child names. That points straight at the data set rather than at the test.

On the comments, "checked at 632" becomes a reference to the check right after the order is sent. The 638 remark now says the check below names the ids seen. The 667 reference becomes "the same call again". Nothing else about the tests' inputs, call order of mutating operations, or expected values changes. A reviewer should be able to confirm that every original assertion is still present with the same expected value and only gained a message or a preceding not-null guard.

@@ -47,8 +47,14 @@
 	}
 
 	private int cartCount() {
-		// The cart count comes back as a string, and parseInt fails if it is not a number.
-		return Integer.parseInt(user.GetShopCarNum("31").getNum());
+		// The cart count comes back as a string. A value that is not a number fails with the raw
+		// text in the message rather than a bare NumberFormatException.
+		String num = user.GetShopCarNum("31").getNum();
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("cart count for user 31 is not a number: \"" + num + "\"", e);
+		}
 	}
 
 	private CartInfo cartItem(String detailId) {
@@ -61,6 +67,18 @@
 		return null;
 	}
 
+	private String describeCart() {
+		// Lists page 1 of the cart as detail id, line id and count, for failure messages.
+		StringBuilder s = new StringBuilder("[");
+		for (Carts c : cart.GetShopCarList("31", 1, 10).getComlist())
+			for (CartInfo i : c.getSpcartlist()) {
+				if (s.length() > 1)
+					s.append(", ");
+				s.append("detail ").append(i.getDetailid()).append(" line ").append(i.getId()).append(" count ").append(i.getCount());
+			}
+		return s.append("]").toString();
+	}
+
 	@Test
 	public void cartAddsCountsListsAndDeletes() {
 		int before = cartCount();
@@ -69,21 +87,23 @@
 		assertEquals("0", cart.AddCar("31", 2, 1, 1).getRet());
 		// Adding the same item twice gives one line with count "2". The cart count therefore grows
 		// by the quantity, 2, not by the number of lines.
-		assertEquals(before + 2, cartCount());
+		assertEquals("cart count after adding detail 2 twice, cart " + describeCart(), before + 2, cartCount());
 		CartInfo item = cartItem("2");
+		assertNotNull("detail 2 not on page 1 of the cart: " + describeCart(), item);
 		assertEquals("纯棉衬衫", item.getGoodsname());
 		assertEquals("蓝色 M", item.getAttrvalue());
 		assertEquals("2", item.getCount());
 		// The delete takes the cart line's id, not the product's detail id.
 		assertEquals("0", cart.DeleteShopCar("31", item.getId()).getRet());
-		assertNull(cartItem("2"));
-		assertEquals(before, cartCount());
+		assertNull("line " + item.getId() + " still in the cart after delete: " + describeCart(), cartItem("2"));
+		assertEquals("cart count after delete, cart " + describeCart(), before, cartCount());
 	}
 
 	@Test
 	public void orderFromTheCartIsListedAndCancelled() {
 		cart.AddCar("31", 4, 1, 1);
 		CartInfo item = cartItem("4");
+		assertNotNull("detail 4 not on page 1 of the cart: " + describeCart(), item);
 		// As ConfirmOrderActivity sends it: the cart lines and their company, as JSON.
 		OrderProInfo pro = new OrderProInfo();
 		pro.setComid(item.getFirmid());
@@ -97,7 +117,7 @@
 		OrderDataInfo data = new OrderDataInfo();
 		data.setUserid("31");
 		// carids names the cart line being ordered, which is why ordering removes it from the cart
-		// (checked at 632).
+		// (checked right after the order is sent).
 		data.setCarids(item.getId());
 		data.setUseraddid("0");
 		data.setProlist(Arrays.asList(pro));
@@ -107,22 +127,32 @@
 		// The order goes in as Gson JSON of OrderDataInfo, and the reply gives the new order id as
 		// a string.
 		String id = order.SubOrderInfo(new Gson().toJson(data)).getOrderid();
-		assertNull(cartItem("4"));
+		assertNotNull("SubOrderInfo gave no order id", id);
+		assertNull("line " + item.getId() + " still in the cart after ordering: " + describeCart(), cartItem("4"));
 
 		OrderListItem listed = null;
-		// If the new order is not on the first page of 10, listed stays null and 638 throws.
-		for (OrderListItem o : order.OrderSearch(0, 31, "u", null, 1, 10).getOrders())
+		// If the new order is not on the first page of 10, listed stays null, and the check below
+		// names the order ids that page did hold.
+		StringBuilder seen = new StringBuilder();
+		for (OrderListItem o : order.OrderSearch(0, 31, "u", null, 1, 10).getOrders()) {
+			seen.append(' ').append(o.getOrderid());
 			if (o.getOrderid().equals(id))
 				listed = o;
+		}
+		assertNotNull("order " + id + " not on page 1 of user 31's orders:" + seen, listed);
 		assertEquals("休闲外套", listed.getGoodslist().get(0).getName());
 		assertEquals("299", listed.getAllprice());
 		assertEquals("待付款", listed.getOrderstatusinfo().getName());
 		Orderstatusinfo cancel = null;
 		// The current status lists the actions it allows as children, and the one named 取消订单 is
 		// taken.
-		for (Orderstatusinfo s : listed.getOrderstatusinfo().getChild())
+		StringBuilder actions = new StringBuilder();
+		for (Orderstatusinfo s : listed.getOrderstatusinfo().getChild()) {
+			actions.append(' ').append(s.getName());
 			if (s.getName().equals("取消订单"))
 				cancel = s;
+		}
+		assertNotNull("no 取消订单 action on status " + listed.getOrderstatusinfo().getName() + ", offered:" + actions, cancel);
 		// As OrderProcess runs the chosen action.
 		ProcessResult done = order.Process("2", "31", id, cancel.getStatusid(), cancel.getJumpto(), cancel.getOperatecode(), "u", "0");
 		// Exec type 1: the app only refreshes the list.
@@ -141,16 +171,24 @@
 		return false;
 	}
 
+	private String favouriteIds() {
+		// Lists the ids on page 1 of user 31's favourites, for failure messages.
+		StringBuilder s = new StringBuilder("[");
+		for (EventInfo e : user.EventFavorite("31", 1, "", 0, 1, 10).getList())
+			s.append(s.length() > 1 ? ", " : "").append(e.getId());
+		return s.append("]").toString();
+	}
+
 	@Test
 	public void favouriteIsListedAndRemoved() {
-		// SetFavorite toggles: the first call adds the favourite, and the same call at 667 removes
+		// SetFavorite toggles: the first call adds the favourite, and the same call again removes
 		// it. IsFavPro answers "0" while it is set and "-1" after removal.
 		assertEquals("收藏成功", user.SetFavorite("31", "1", "5").getMsg());
-		assertTrue(favourite("5"));
-		assertEquals("0", ETFactory.Instance().CreateProduct().IsFavPro("31", 5).getRet());
+		assertTrue("product 5 not among favourites " + favouriteIds(), favourite("5"));
+		assertEquals("IsFavPro while product 5 is a favourite", "0", ETFactory.Instance().CreateProduct().IsFavPro("31", 5).getRet());
 		// The same call again takes it off the list.
 		assertEquals("取消收藏成功", user.SetFavorite("31", "1", "5").getMsg());
-		assertFalse(favourite("5"));
-		assertEquals("-1", ETFactory.Instance().CreateProduct().IsFavPro("31", 5).getRet());
+		assertFalse("product 5 still among favourites " + favouriteIds(), favourite("5"));
+		assertEquals("IsFavPro after product 5 was removed", "-1", ETFactory.Instance().CreateProduct().IsFavPro("31", 5).getRet());
 	}
 }
